When the status request to the server keeps failing, the splash screen never gives up. Every error after Volley's own retries starts a fresh request. The user is left looking at the loading animation indefinitely, with no sign that anything is wrong and no way to try again. This happens when the network is connected but the server cannot be reached.

The splash screen should make only a small, fixed number of status requests. If the last one also fails, it should open the existing no-connection screen and close itself, the same as when there is no network at all.

Today, once the timer thread has confirmed a network and a usable user name, it calls `requestApplicationStatus`. That method posts the user name and version with a retry policy of a 30-second timeout and up to 3 Volley retries. Its error listener does nothing but call `requestApplicationStatus()` again. The comment there says so openly: the splash screen keeps trying for as long as errors continue. `isNetworkAvailable` only checks that some network is active and connected. It cannot tell whether the server answers. A captive portal, a dead backend or a blocked route all pass that check and then fail every request, and the splash screen stays up indefinitely.

The app already has a screen for "cannot get through". The timer thread sends the user to `NoConnectionNetworkMessageActivity` when `isNetworkAvailable()` is false. That screen starts `SplashScreenActivity` again when the user retries, so it is the natural place to end up after repeated server failures too. The user gets a visible message and a way to try again, and a new splash instance starts with a fresh count. Other options would be a new error screen or reusing `AppStatusMessageActivity` with a made-up title and message. Either would invent texts and a screen flow that nothing else in the app uses, and the status message screen is meant for what the server itself says.

I want a fixed cap on the total number of status requests one splash instance sends, counting the first. The counter goes up at the top of `requestApplicationStatus`, so every path that sends a request is counted, whether it is the first call from the timer thread or a repeat from the error listener. The error listener then compares the counter with the cap. While the counter is below the cap it sends another request, as today. Once the cap is reached it opens the no-connection screen and finishes. I set the cap to 3 requests in total. Each request already allows several timeouts, starting at 30 seconds and growing, through Volley's retry policy, so three of them still give a slow server plenty of time before the user sees a message.

Opening the no-connection screen is now needed in two places, the timer thread's else branch and the error listener. I pull the three lines that build the intent, start the activity and finish into one private helper and call it from both. The timer branch behaves exactly as before. It still starts the same activity and finishes, from the same background thread it always ran on.

About threads: the first increment happens on the timer thread, and later increments happen in the error callback. Volley probably delivers that callback on the main thread, and it only runs after the request was handed to the queue, so the earlier write should already be visible there. There is never more than one request in flight per splash instance, so two increments cannot race. Nothing in the success listener changes. A `result` of 1 still opens `AppStatusMessageActivity` with the server's title and message, and anything else opens `MainActivity`. The separate case where a JSONException leaves the splash screen up stays as it is. It has a different cause, and this task does not cover it.

Take a server that is unreachable while Wi-Fi is connected. Under the current lines, request 1 fails after its Volley retries, request 2 is sent, then request 3, request 4, and so on without end. Under the new lines, request 1 sets the counter to 1 and fails; 1 is below 3, so request 2 goes out and the counter becomes 2. That fails, 2 is below 3, so request 3 goes out and the counter becomes 3. When that fails, 3 is not below 3, so the no-connection screen opens and the splash finishes. If the server instead fails once and answers on the second request, the counter is 2 and the success listener routes to the main screen or the status message exactly as it does now.

Three comments need updating to stay true: the class header, which lists every branch that finishes the splash screen, the error listener's comment about trying forever, and new comments on the counter and the cap. A test should fake an error on every request and check two things: exactly three requests are queued, and the next activity is the no-connection screen. A second test should fail once and then succeed, and check that `MainActivity` opens with only two requests sent.

@@ -4,8 +4,9 @@
  * preferences. After the delay, a background thread checks connectivity and the stored user name.
  * With no network it opens a no-connection screen, and with no usable user name it opens phone
  * login. Otherwise it posts the user name and installed version to the server, and the server's
- * result opens either a status message screen or the main screen. Each of these branches finishes
- * the splash screen.
+ * result opens either a status message screen or the main screen. If the status request keeps
+ * failing after a few attempts, it opens the no-connection screen instead of retrying forever.
+ * Each of these branches finishes the splash screen.
  */
 package marathon.marathon;
 
@@ -53,6 +54,15 @@
      * app. Any other value opens MainActivity.
      */
     final int SUCCESS = 1;
+    /**
+     * The most status requests one splash screen sends, counting the first, before it stops
+     * trying and opens the no-connection screen.
+     */
+    final int MAX_STATUS_REQUEST_ATTEMPTS = 3;
+    /**
+     * Counts the status requests this splash screen has sent so far, including the first one.
+     */
+    int statusRequestAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,7 @@
                             finish();
                         }
                     } else {
-                        Intent i = new Intent(SplashScreenActivity.this, NoConnectionNetworkMessageActivity.class);
-                        startActivity(i);
-                        finish();
+                        openNoConnectionScreen();
                     }
                 }
             }
@@ -146,7 +154,14 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private void openNoConnectionScreen() {
+        Intent i = new Intent(SplashScreenActivity.this, NoConnectionNetworkMessageActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void requestApplicationStatus() {
+        statusRequestAttempts++;
         Server server = new Server();
         server.setUrl("api/User/requestApplicationStatus");
 
@@ -188,8 +203,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Each failure that remains after the retry policy is used up starts a fresh
-                // request, so the splash screen keeps trying for as long as errors continue.
-                requestApplicationStatus();
+                // request, up to MAX_STATUS_REQUEST_ATTEMPTS requests in total. When the last one
+                // fails, the no-connection screen opens, and trying again there starts over here.
+                if (statusRequestAttempts < MAX_STATUS_REQUEST_ATTEMPTS) {
+                    requestApplicationStatus();
+                } else {
+                    openNoConnectionScreen();
+                }
             }
         };
 
